Screens can only pull fixed pieces out of a response envelope: the whole data value, or the arrays stored inside data under the keys data and list. When the server puts a count, a text, an object or an array under any other key inside data, there is no way to ask for it here, so the screen has to parse the response itself. Let callers fetch a single member of the data object by a key they supply, whether it is text, an integer, an object or an array. Failures should end in the same empty string or 0 as today, and existing lookups must keep their results.

The gap shows most clearly in the two array extractors. getDataDataListObjectJson parses the text, takes the data object, takes the array under data inside it and returns that array as text. getDataListObjectJson does the same with data_list as the second key. Apart from the key constant and the comments, the two bodies are identical. The key is the only thing that really varies, and it is the one thing a caller cannot choose.

This matters because the envelope is regular only at the top. The constants name status, message and data, and then exactly one nested key, list. Anything else the server places inside data, such as a total, a title or a nested object, is reachable only by taking a larger piece as text and parsing it again outside. Callers do take the whole data value as a string: AuthenticationActivity and ShopDetActivity both call getData and keep the result in a local variable. They may well go on to dig a member out of it, though I infer that from the shape of the call and would have to check it.

So the need is a lookup one level below data, with the key supplied by the caller. I want four forms, matching the four JsonFormat lookups this class already relies on: getJSONString, getJSONInt, getJSONObject and getJSONArray. They become getDataFieldString, getDataFieldInt, getDataFieldObjectJson and getDataFieldArrayJson. The last two return serialized text, because that is what callers hand on to GsonUtil today.

I considered a dotted path, so that a caller could write something like data.list and reach any depth. The existing comments even describe the lookups that way. But a path needs splitting rules, a decision about keys that contain a dot, and probably array indexes soon after. Nothing here goes deeper than one level below data, so a plain key covers the need with far less to explain.

Another option is to follow the present pattern and add one more constant and one more method for each new key. That is the pattern the two near-identical array bodies follow, and it means touching this class every time a response gains a field. I also prefer distinct method names to overloads of getData and its relatives. With the Field names, a call says plainly that it reads a member of data and not data itself.

Once the array form exists, the two fixed methods should go through it. getDataDataListObjectJson becomes a call to getDataFieldArrayJson with the key data, and getDataListObjectJson a call with data_list. Their names and signatures stay, because IndexFragment, ShareShopActivity and several other screens feed their results straight into GsonUtil.getListFromGson. The calls made underneath are the same ones in the same order, inside the same kind of try block, so the returned text does not change.

Take the response {"status":1,"message":"ok","data":{"list":[{"id":3}],"total":12}}. Today getDataListObjectJson gives [{"id":3}], and it still does afterwards, now by way of getDataFieldArrayJson with list as the key. The value 12 has no extractor of its own today. With the new lines, getDataFieldInt with the key total gives 12, assuming getJSONInt simply reads the integer, and getDataFieldString with the same key probably gives the text 12, depending on how getJSONString treats numbers.

A second response, {"status":1,"data":{"shop":{"name":"a"}}}, exercises the object form. getDataFieldObjectJson with shop returns {"name":"a"}, ready to be passed to GsonUtil.getObjectFromGson. Asking getDataFieldArrayJson for shop is a mismatch of kind. Whether JsonFormat throws or returns null there, the catch block takes over and the result is an empty string. If it were to return an empty array instead, the text would be []. That is a property of the helper, and the two fixed methods have it already.

Failure handling follows the present bodies. Each new method starts from its fallback, an empty string or 0, parses inside the try, catches Exception and prints the stack trace. Text that is not a JSON object makes the JSONObject constructor throw, so the fallback is returned. The caller still cannot distinguish an absent member from a broken response, and the int form has the added limit that a genuine 0 looks the same as a failure. I accept that here, because a different error convention for four methods would make the class harder to use, not easier.

One case depends on JsonFormat. If data is missing, or is an array instead of an object, the first getJSONObject call may return null, and that null then goes into the second lookup. For the object and array forms a null result ends in a toString call that throws, which the catch absorbs. For the string and int forms the result is whatever JsonFormat does with a null object: throw, which leads to the fallback, or return a default of its own. It is worth reading that helper to confirm its default is also an empty string or 0.

The comments need attention too. The class header says that the status method returns 0 on an exception, which becomes too narrow once a second int method exists, so it should speak of the int methods. It is also the natural place to say what the getDataField family reads. The note above the key constants lists the names known here, and it should add that other names inside data come from the caller, so nobody goes looking for a constant.

A test should pin the old entry points first: for a response with both data.data and data.list, each fixed method returns its own array and not the other's, since swapping the two constants is the easiest mistake to make. It should then check each new form against a member of the matching kind, and confirm that getDataFieldArrayJson with list equals getDataListObjectJson on the same input.

The remaining cases are the fallbacks. Input such as "not json" should give an empty string from the three text forms and 0 from getDataFieldInt, with no exception reaching the caller. A response with no data at all is worth asserting as well, because that is where the behaviour of JsonFormat decides the outcome for the string and int forms.

@@ -1,8 +1,9 @@
 /*
  * Pulls pieces out of a JSON response envelope with org.json, passing field lookups to JsonFormat.
- * Each method parses the whole string again and catches every exception. The status method then
- * returns 0 and the text extractors return an empty string, so callers cannot tell a missing field
- * from a failed parse.
+ * Each method parses the whole string again and catches every exception. The int methods then
+ * return 0 and the text extractors return an empty string, so callers cannot tell a missing field
+ * from a failed parse. The getDataField methods read one member of the data object, under a key
+ * that the caller names.
  */
 package com.caltezo.http;
 
@@ -12,6 +13,7 @@
 public class JsonUtil {
 	/**
 	 * Key names of the envelope: status, message, data, and list nested inside data.
+	 * Any other name inside data is passed in by the caller of a getDataField method.
 	 */
 	private static final String status = "status";
 	private static final String msg = "message";
@@ -65,6 +67,36 @@
 		return datas;
 	}
 	
+	// 获取data对象里面指定key的字符串  当data为对象数据时使用
+	public static String getDataFieldString(String json, String key) {
+		String datas = "";
+
+		try {
+			JSONObject jsonObj = JsonFormat.getJSONObject(new JSONObject(json), data);
+
+			datas = JsonFormat.getJSONString(jsonObj, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return datas;
+	}
+
+	// 获取data对象里面指定key的整数  当data为对象数据时使用
+	public static int getDataFieldInt(String json, String key) {
+		int nValue = 0;
+
+		try {
+			JSONObject jsonObj = JsonFormat.getJSONObject(new JSONObject(json), data);
+
+			nValue = JsonFormat.getJSONInt(jsonObj, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return nValue;
+	}
+
 	// 获取data数据  当data为对象数据时使用
 	public static String getDataObjectJson(String json) {
 		// Re-serializes the data object as text. If the lookup gives no object, the toString call
@@ -81,37 +113,34 @@
 		return datas;
 	}
 	
+	// 获取data对象里面指定key的对象  当data为对象数据时使用
+	public static String getDataFieldObjectJson(String json, String key) {
+		String datas = "";
+
+		try {
+			JSONObject jsonObj = JsonFormat.getJSONObject(new JSONObject(json), data);
+
+			datas = JsonFormat.getJSONObject(jsonObj, key).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return datas;
+	}
+
 	// 获取data数据;data对象里面的data数组  当data为对象数据时使用
 	public static String getDataDataListObjectJson(String json) {
 		// 返回需要json格式
-			String datas = "";
 			// Reads the array stored under the key data inside the top-level data object, that is
 			// the path data.data.
-			try {
-				// 取得data对象
-				JSONObject jsonObject = JsonFormat.getJSONObject(new JSONObject(json), data);
-				JSONArray jsonArray = JsonFormat.getJSONArray(jsonObject, data);
-				datas=jsonArray.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return datas;
+			return getDataFieldArrayJson(json, data);
 		}
 	
 	// 获取data数据;data对象里面的list数组  当data为对象数据时使用
 	public static String getDataListObjectJson(String json) {
 		// 返回需要json格式
-			String datas = "";
 			// Same as the method above, but follows the path data.list.
-			try {
-				// 取得data对象
-				JSONObject jsonObject = JsonFormat.getJSONObject(new JSONObject(json), data);
-				JSONArray jsonArray = JsonFormat.getJSONArray(jsonObject, data_list);
-				datas=jsonArray.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return datas;
+			return getDataFieldArrayJson(json, data_list);
 		}
 	
 	// 获取data数据  当data为数组时使用，并且直接获取data里面所有的数据；解析成Json，交给Gson 或者 FastJson
@@ -144,4 +173,20 @@
 			return datas;
 		}
 
+	// 获取data对象里面指定key的数组  当data为对象数据时使用
+	public static String getDataFieldArrayJson(String json, String key) {
+		String datas = "";
+
+		try {
+			// 取得data对象
+			JSONObject jsonObj = JsonFormat.getJSONObject(new JSONObject(json), data);
+			JSONArray jsonArray = JsonFormat.getJSONArray(jsonObj, key);
+			datas = jsonArray.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return datas;
+	}
+
 }
